The complaint screen drops a half-filled complaint without warning. A user who has picked a complaint code or typed a note and then presses back loses everything, with no chance to reconsider.

Backing out of a form that holds a picked code or a real note should ask first, with a choice to keep editing or to discard. An untouched form should still close straight away. The content row should never show a code that would not be sent, including after the picker reports that the choice was cleared.

This activity collects two pieces of input: a complaint code chosen through the AdviceContentDialog and a free-text note in descEt. The only way to use them is onOkClick, which checks that adviceCodeEntry is set and the note is non-empty, posts an AdviceEvent and calls finish(). No other path deals with that input. Back is never overridden here, so pressing it probably falls through to the ordinary activity behaviour and closes the screen. The chosen code and the typed note vanish, and nobody is asked.

That is a real gap for a form like this. Picking a code takes a network round trip through complaintCode and a dialog, and the note is typed by hand. One accidental back press undoes all of it. OrderDetailActivity opens this screen through startActivity with a bundle, so the user lands back on the order and has to start over. The screen needs to notice that a complaint is in progress and confirm before it is thrown away.

First I have to define "in progress". The obvious signals are the two fields onOkClick already looks at. adviceCodeEntry being non-null means a code was picked. For the note I use the trimmed text of descEt, so a note of only spaces does not count. This is slightly stricter than onOkClick, which uses TextUtils.isEmpty on the raw text and would accept a note of spaces. I think that is the right trade-off. Nobody wants a confirmation prompt because of stray whitespace, and a whitespace-only note with no code carries nothing worth keeping. I put this into one private helper so the back handling reads as a single question.

Second, where to intercept. Overriding onBackPressed is the natural spot. It has to be public because it overrides the platform method. When there is unsaved input it shows a confirmation and returns. Otherwise it calls super.onBackPressed(), so an untouched form still closes at once. The lambda style already used for the AdviceContentDialog callback fits the positive button's listener, which simply calls finish().

For the dialog I use the platform android.app.AlertDialog through its Builder. It ships with Android, and adding it needs only one import. I thought about reusing something from the widgets.dialog package, but the only dialog I know of there is the code picker, and a plain yes/no message does not need a custom widget. The dialog is built on first use and kept in a field. A repeated back press while it is open only re-shows it if it is not already showing, so two stacked prompts cannot appear. The message and button texts are Chinese, matching the existing toasts "请先选择投诉编码" and "请先填写备注". The negative button is "继续填写" with a null listener, which just dismisses the dialog. The positive button is "放弃" and finishes the activity.

Third, the lifetime of the new dialog. onDestroy already dismisses contentDialog so its window does not outlive the activity. The discard prompt needs the same treatment, because it can be open when the activity is torn down, for example on a configuration change. I add a parallel null check and dismiss next to the existing one, and update the comment from "the dialog" to "any dialog".

Fourth, the content row. Today the dialog callback stores entry into adviceCodeEntry unconditionally but only updates contentTv when entry is non-null, and the comment there admits this. A null pick therefore clears the stored code while the label still shows the previous code's text. Once back starts asking "do you want to discard this?", that mismatch becomes more misleading: the screen looks like it holds a code, yet hasUnsavedInput would say no code is picked. To keep what the user sees in line with what would be sent or discarded, I remember the label's initial text in initViews right after the views are bound. That is whatever placeholder the layout gives the row, which I do not hard-code. When the callback delivers null, I restore that text. The callback becomes a single setText that picks either entry.text or the remembered hint. Since entry.text is already passed to setText, the conditional expression resolves to a CharSequence and setText accepts it. The old comment about the label keeping its text becomes false, so I rewrite it.

I deliberately leave onOkClick alone. Its validation order, toasts and the post-then-finish sequence all stay, and it still calls finish() directly, so a successful send never triggers the discard prompt. That is correct: the complaint has gone out on the EventBus, and nothing is lost. complaintCode and its loading handling are also untouched. The first fetch in initViews still only shows and hides the loading indicator, and every tap on the content row still refetches. Neither affects whether input can be lost.

Example one: the user taps the content row, picks a code whose text is "配送超时", types nothing and presses back. Today adviceCodeEntry is set, back goes to the default handling, and the activity closes with the pick gone. With the new lines hasUnsavedInput returns true because adviceCodeEntry is non-null. The prompt appears, "继续填写" keeps the screen with the label still showing "配送超时", and "放弃" finishes it.

Example two: the user picks nothing and types three spaces into the note. Today back closes the screen. With the new lines adviceCodeEntry is null, the trimmed note is empty, hasUnsavedInput returns false, and super.onBackPressed() runs, so the screen closes exactly as before. If the same user had typed "送错了", the trimmed text is non-empty and the prompt appears.

Example three: the user picks a code, then the picker reports null. Today adviceCodeEntry becomes null but contentTv keeps the old code text, so the screen looks filled in while onOkClick would toast "请先选择投诉编码". With the new lines the label returns to its initial text, and the screen matches the state that both onOkClick and hasUnsavedInput see.

Some things lie outside this change. If BaseActivity provides a toolbar back arrow that calls finish() directly, that path bypasses onBackPressed and still closes without asking. That still has to be checked, and it would need its own hook in the base class. State across process death is also not addressed. descEt probably restores its own text because it has an id, but the picked entry is not saved. Reconstructing an AdviceCodeEntry would need knowledge of that class I would rather not assume.

A test should pin down four cases. Back on an empty form finishes the activity without showing a dialog. Back with a picked code, and back with a non-blank note, each show the prompt and leave the activity running. Confirming the prompt finishes the activity, and cancelling it keeps both inputs intact. A further test should deliver null through the picker callback after a real pick and check that contentTv shows its initial text again and that back on an otherwise empty form then closes at once. Finally, destroying the activity while the prompt is open should not leak its window.

I also update the class header comment so it mentions the new back behaviour next to the description of onOkClick. The next reader then learns from the top of the class that a half-filled complaint is guarded, rather than finding out from onBackPressed alone.

@@ -3,10 +3,12 @@
  * list, write a note, and post both as an AdviceEvent on the default EventBus. The checkout id and
  * number come from intent extras. complaintCode fetches the codes, and the lazily built
  * AdviceContentDialog shows them and reports the pick back into adviceCodeEntry. onOkClick sends
- * only when a code has been picked and the note is non-empty.
+ * only when a code has been picked and the note is non-empty. Backing out while a code is picked or
+ * the note holds text asks for confirmation first, so a half-filled complaint is not lost silently.
  */
 package com.ralbevex.out.ui.me;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,13 @@
      * onOkClick.
      */
     private AdviceCodeEntry adviceCodeEntry;
+    /**
+     * Whatever the layout shows in the content row before any code is picked; put back when the
+     * dialog reports that the pick was cleared.
+     */
+    private CharSequence contentHint;
+    /** Asks before throwing away a half-filled complaint; built on first use. */
+    private AlertDialog discardDialog;
 
     @Override
     public void initViews() {
@@ -50,6 +59,7 @@
         String no = getIntent().getStringExtra("no");
         checkout_id = getIntent().getStringExtra("checkout_id");
         noTv.setText(no);
+        contentHint = contentTv.getText();
         // At this point contentDialog is still null, so this first fetch only shows and then
         // clears the loading indicator.
         complaintCode(checkout_id);
@@ -61,11 +71,9 @@
         if (contentDialog == null) {
             contentDialog = new AdviceContentDialog(this, entry -> {
                 adviceCodeEntry = entry;
-                // The callback may deliver null; the stored pick is then cleared while the label
-                // keeps its old text.
-                if (entry != null) {
-                    contentTv.setText(entry.text);
-                }
+                // The callback may deliver null; the stored pick is then cleared and the label goes
+                // back to its initial text, so the screen never shows a code that would not be sent.
+                contentTv.setText(entry != null ? entry.text : contentHint);
             });
         }
         // Refetches on every tap, so the dialog opens with the latest list from the server.
@@ -90,11 +98,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with a picked code or a typed note would silently drop the complaint, so ask
+        // first; an untouched form closes straight away as before.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the user has started a complaint: a code is picked or the note holds more than
+     * whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        if (adviceCodeEntry != null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(descEt.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("投诉内容尚未提交，确定要放弃吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog so its window does not outlive the activity.
+        // Dismisses any dialog so its window does not outlive the activity.
         if (contentDialog != null) {
             contentDialog.dismiss();
+        }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
         }
     }
 
